The sign-out steps in the sign-in panel test claim to show that signing out clears cookies, but they never check that the cookie was actually set first. If it never was, the check passes without proving anything. The final step also never confirms it ends signed out.

In both sign-out steps the test calls CookieManager.getInstance().setCookie with "seen=1" for the site URL. After tapping Sign out, it asserts that hasCookies() is false. The comment above the first call says the cookie is set "so that sign out clearing it can be observed". Nothing ever confirms the cookie is present before the tap, though. If setCookie stores nothing under the test runtime, for example because the URL or cookie string is not accepted, then hasCookies() is already false. The sign-out assertion would then pass even if the sign-out code never touched the cookie store. So the test cannot catch a regression in the one behaviour those steps exist to cover.

To fix this, I assert the precondition right after each setCookie. getCookie for the same URL must return "seen=1", and hasCookies() must be true. Checking getCookie as well as hasCookies ties the precondition to the exact cookie the test set, not to anything left over. An alternative is to clear cookies at the start of the test, but that proves nothing about whether this cookie was stored. An explicit precondition is stricter and keeps the shared-state style the file already relies on.

The final step depends on a specific situation: the popup still offers Sign out while nothing is stored. The test removes the account but never asserts that it is gone, so I add isAccountSignedIn(hub) being false right after removeSavedAccount. I also pin down what that step should leave behind. After the tap, the account is still not signed in, and a freshly opened settings popup's first row reads "Sign in". The fourth step already checks that with the same expression. This shows the sign-out path for an already-removed account resets the hub's state and does not just close the popup. No existing assertion is loosened or dropped.

Here is an example. Suppose the cookie manager silently rejects the cookie. Today getCookie returns null and hasCookies() is false both before and after the tap, so the test passes. With the new lines, the assertEquals("seen=1", ...) before the tap fails. When the cookie is stored normally, getCookie returns "seen=1", hasCookies() is true before the tap and false after, and the test passes. Now the clearing has actually been observed.

@@ -95,8 +95,11 @@
         assertNotEquals("jdoe", stored);
         assertFalse(stored.isEmpty());
 
-        // A cookie is set first so that sign out clearing it can be observed.
+        // A cookie is set first so that sign out clearing it can be observed. It is checked to be
+        // there, otherwise the check after sign out would pass even if nothing had been cleared.
         CookieManager.getInstance().setCookie("https://www.autoblog360.example.com/", "seen=1");
+        assertEquals("seen=1", CookieManager.getInstance().getCookie("https://www.autoblog360.example.com/"));
+        assertTrue(CookieManager.getInstance().hasCookies());
         popup = TestHost.openSettings(hub);
         ViewGroup list = (ViewGroup) popup.getContentView().findViewById(R.id.settings_list);
         // When signed in, the first row reads Sign out, two spaces, then the display name.
@@ -116,9 +119,17 @@
         // The account is removed after the popup is built, so its row still offers sign out while
         // nothing is stored.
         Autoblog360AccountHelper.removeSavedAccount(hub);
+        assertFalse(Autoblog360AccountHelper.isAccountSignedIn(hub));
+        // As above, the cookie must really be there for its clearing to mean anything.
         CookieManager.getInstance().setCookie("https://www.autoblog360.example.com/", "seen=1");
+        assertEquals("seen=1", CookieManager.getInstance().getCookie("https://www.autoblog360.example.com/"));
+        assertTrue(CookieManager.getInstance().hasCookies());
         TestHost.tapSettingsRow(popup, "Sign out");
         assertFalse(popup.isShowing());
         assertFalse(CookieManager.getInstance().hasCookies());
+        // Still signed out afterwards, and the next popup offers sign in again.
+        assertFalse(Autoblog360AccountHelper.isAccountSignedIn(hub));
+        assertEquals("Sign in", ((TextView) ((ViewGroup) TestHost.openSettings(hub).getContentView()
+                .findViewById(R.id.settings_list)).getChildAt(0).findViewById(R.id.list_content)).getText());
     }
 }
